A subclass that tracks the image collection bar has to override the show and hide callbacks separately, and handling only one can leave the bar stuck. Let it handle both in a single place, while plain instances still do nothing and subclasses overriding either callback keep working.

The show and hide callbacks for the image collection bar both have empty bodies here, and the comment above them warns that a subclass overriding only one can leave the bar stuck. That warning is all a subclass author gets. The two events are really one piece of state, visible or not, but the class offers no way to receive it as such, so each interested subclass has to write two matching overrides and keep them in step.

I want both callbacks to forward to one protected method that takes the same IFlowInfoJsObject and a boolean for visibility. Putting a combined method on the listener interface would force a body on every implementer, which is too much for a convenience that belongs in an adapter. Making the adapter remember the visibility itself would add state to a class whose job is to be inert, and it would still need a hook to announce changes. A forwarded boolean is enough.

Today, if a subclass overrides only the show callback and the page sends show then hide, the hide lands in an empty body and the bar stays up. With the shared method overridden instead, the same sequence delivers true and then false, each with the object the callback received. A repeated show delivers true twice, because I filter nothing. A subclass that already overrides either callback without calling super sees exactly what it sees now. That does mean its shared method misses that event, so the comment should still ask for both to be overridden when they are overridden directly.

The adapter is also installed as a listener in its plain form, so the new method has to be empty by default. The header comment says every method ignores its arguments, which stops being true for this pair and needs correcting. A test should use a subclass overriding only the shared method, call show then hide, and expect true then false with the same object; calling both on a plain instance should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Gives a do-nothing body for each callback of IFlowInfoJsObjectListener, so a subclass overrides
- * only the events it handles. Every method shown ignores its arguments and returns nothing. As a
+ * only the events it handles. Every callback ignores its arguments, except that the two for the
+ * image collection bar pass theirs to one shared hook, which is empty as well. As a
  * concrete class it must cover each abstract method of the interface, so a method added to the
  * interface needs a body here too.
  */
@@ -87,16 +88,25 @@
     }
 
     /**
-     * Show and hide of the image collection bar come as a pair; a subclass that overrides only one
-     * can leave the bar stuck.
+     * Show and hide of the image collection bar come as a pair, and both end in
+     * onImageCollectionBarVisibilityChanged. A subclass that overrides these callbacks directly
+     * should override both, or it can leave the bar stuck.
      */
     @Override
     public void onJsObjectScanImageCollectionShowBar(IFlowInfoJsObject iflowInfoJsObject) {
-
+        onImageCollectionBarVisibilityChanged(iflowInfoJsObject, true);
     }
 
     @Override
     public void onJsObjectScanImageCollectionHideBar(IFlowInfoJsObject iflowInfoJsObject) {
+        onImageCollectionBarVisibilityChanged(iflowInfoJsObject, false);
+    }
+
+    /**
+     * Receives both bar callbacks, with visible true for show and false for hide. Empty by
+     * default; repeated events are passed on as they come.
+     */
+    protected void onImageCollectionBarVisibilityChanged(IFlowInfoJsObject iflowInfoJsObject, boolean visible) {
 
     }
 
